The title-bar code in the base activity is very repetitive. The bar setup looks up the current activity again for every single view. Each of the four show/hide methods for the title-bar buttons spells out every `setVisibility(View.VISIBLE)` and `setVisibility(View.INVISIBLE)` call by hand, and so does `hideLeftBtn`. This makes the rules about which button hides which hard to read, and it is easy to get them wrong when a button is added.

The goal is to express this logic once and compactly. Every screen must keep the same behaviour: the same views found, the same listeners attached in the same order, and the same visibility results for every flag value.

The top bar is wired up in `loadTopBar`. It reads seven views: `tv_title`, `ib_back`, `ib_config`, `ll_position`, `ib_share`, `title_iv_msg` and `title_iv_ok`. Each lookup is the same long chain: `MyApp.getInstance().getCurrentActivity().findViewById(...)` followed by a cast. After the lookups, five separate `setOnClickListener(this)` calls attach the base class as the click handler. Nothing between those seven calls can change which activity MyApp treats as current, because `findViewById` has no side effects. So asking MyApp seven times says the same thing seven times in a way that hides the one thing that matters: which activity the views come from.

I keep the lookup going through `getCurrentActivity()` and not through `this`. The comment in `onCreate` depends on that, and I do not want to change the source of the views as a side effect of tidying up. I will fetch the current activity once into a local `Activity` and call `findViewById` on it seven times. `getCurrentActivity()` probably returns an `Activity` or a subclass, since its result is already used for `findViewById`, so `Activity` is a safe local type. `android.app.Activity` is already imported.

The five listener calls become a loop over a small array in the same order as today: `ib_back`, `ib_config`, `ll_position`, `ib_share`, `title_iv_msg`. Order matters here. The existing comment says a missing clickable view makes `setOnClickListener` throw, and that `inital` catches the exception and stops initialisation. With the loop, a null still throws at the same position, so the views before it get listeners and the views after it do not, exactly as now. `title_iv_ok` stays out of the array, so it still gets no listener, and the comment above the method remains accurate.

The second duplication is in the visibility setters. The methods `setBackBtnVisibility`, `setCityBtnVisibility`, `setMsgBtnVisibility` and `setOkBtnVisibility` all follow one shape. When the flag is true, the primary view becomes `View.VISIBLE` and one or more rival views become `View.INVISIBLE`. When the flag is false, only the primary view becomes `View.INVISIBLE` and the rivals are left alone. `hideLeftBtn` is simply two `INVISIBLE` calls.

Written out longhand, each method hides its real rule, which is which views it suppresses, among near-identical lines. `setOkBtnVisibility` even carries a stray blank line inside its `if` branch, a sign the block was copied and extended by hand.

I will add two small private static helpers next to `hideLeftBtn`. One sets a single view to `View.VISIBLE` or `View.INVISIBLE` according to a boolean. The other takes a varargs list of views and makes each one `View.INVISIBLE`. Each setter then becomes two statements: show or hide the primary view according to the flag, and, only when the flag is true, hide the rivals. `hideLeftBtn` becomes one call that hides `ll_position` and `ib_back`.

I considered a single general helper that takes a primary view, a flag and the rivals. I prefer two tiny helpers because the conditional on the flag then stays visible at each call site. That conditional is the part a reader needs in order to see that turning a button off leaves its neighbours untouched. I also considered merging the four setters into one table-driven method. That would change the public method set the subclasses use, and callers such as `setOkBtnVisibility(true)`, `setCityBtnVisibility(true)`, `setMsgBtnVisibility(true)`, `setBackBtnVisibility(true)` and `hideLeftBtn()` must keep compiling. So the public names and signatures stay exactly as they are.

The order of `setVisibility` calls is preserved in every method. The primary view is set first, then the rivals in the order the old code used. For `setOkBtnVisibility(true)` that order is `title_iv_ok`, `title_iv_msg`, `ib_share`, `ib_config`. For `setMsgBtnVisibility(true)` it is `title_iv_msg`, `ib_share`, `ib_config`. For `setBackBtnVisibility(true)` it is `ib_back`, then `ll_position`. For `setCityBtnVisibility(true)` it is `ll_position`, then `ib_back`. For `hideLeftBtn` it is `ll_position`, then `ib_back`. Layout is only applied on the next pass, so order should not be observable in any case. Keeping it identical removes any doubt.

Here is one example. A subclass calls `setOkBtnVisibility(true)`. Today this makes `title_iv_ok` `VISIBLE` and `title_iv_msg`, `ib_share` and `ib_config` `INVISIBLE`. With the helpers, the primary view is shown because the flag is true, and the three rivals are hidden, giving the same four states. If the same subclass later calls `setOkBtnVisibility(false)`, today only `title_iv_ok` becomes `INVISIBLE` and the other three keep whatever state they had. Under the new lines the primary helper gets `false` and sets `INVISIBLE`, and the rival-hiding call is skipped because it sits behind `if (flag)`. The result is the same.

A second example is `setBackBtnVisibility(false)` on a screen where the city button is showing. Before and after, `ib_back` becomes `INVISIBLE` and `ll_position` stays `VISIBLE`. That matches the existing comment: hiding one button leaves the other as it was. The comment stays true without change.

There are a few edge cases. If a view field is null because the top bar failed part-way, the old setters throw a `NullPointerException` on the first `setVisibility` call that touches it. The helpers throw at the same point, since they call `setVisibility` directly on each view in the same order. I am not adding null checks, because that would change behaviour and is not part of this cleanup. Passing no views to the varargs helper would simply do nothing, but no call site does that.

No public field, method name or signature changes, so subclasses overriding `loadViewLayout`, `findAllViewById` and the other hooks, or calling the setters, are unaffected. I will add one comment line in `loadTopBar` saying the current activity is fetched once. The existing comment about the listeners throwing stays.

A test for this belongs on the setters. For each of the four setters and each flag value, start from a known visibility for all six affected views, call the setter, and assert the final visibility of every view. The false case in particular must leave the rivals unchanged. `hideLeftBtn` should be checked to hide both left-slot views. For `loadTopBar`, a layout missing `title_ib_config` should leave `ib_back` with a listener and `ll_position`, `ib_share` and `title_iv_msg` without one, because the exception stops the loop at the same point as before.

@@ -109,25 +109,19 @@
 	private void loadTopBar() {
 		// If any of the five clickable views is missing from the layout, setOnClickListener below
 		// throws, and inital catches it, ending init early; title_iv_ok gets no listener.
-		tv_title = (TextView) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_tv_title);
-		ib_back = (ImageButton) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_ib_back);
-		ib_config = (ImageButton) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_ib_config);
-		ll_position = (LinearLayout) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_ll_position);
-		ib_share = (ImageButton) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_ib_share);
-		title_iv_msg = (ImageView) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_iv_msg);
-		title_iv_ok = (ImageView) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_iv_ok);
-		ib_back.setOnClickListener(this);
-		ib_config.setOnClickListener(this);
-		ll_position.setOnClickListener(this);
-		ib_share.setOnClickListener(this);
-		title_iv_msg.setOnClickListener(this);
+		// The current activity is fetched from MyApp once and all title views are read from it.
+		Activity current = MyApp.getInstance().getCurrentActivity();
+		tv_title = (TextView) current.findViewById(R.id.title_tv_title);
+		ib_back = (ImageButton) current.findViewById(R.id.title_ib_back);
+		ib_config = (ImageButton) current.findViewById(R.id.title_ib_config);
+		ll_position = (LinearLayout) current.findViewById(R.id.title_ll_position);
+		ib_share = (ImageButton) current.findViewById(R.id.title_ib_share);
+		title_iv_msg = (ImageView) current.findViewById(R.id.title_iv_msg);
+		title_iv_ok = (ImageView) current.findViewById(R.id.title_iv_ok);
+		View[] clickable = { ib_back, ib_config, ll_position, ib_share, title_iv_msg };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -138,11 +132,9 @@
 	public void setBackBtnVisibility(boolean flag) {
 		// Back and city buttons share the left slot, so showing one hides the other; hiding one
 		// leaves the other as it was.
-		if (flag) {
-			ib_back.setVisibility(View.VISIBLE);
-			ll_position.setVisibility(View.INVISIBLE);
-		} else {
-			ib_back.setVisibility(View.INVISIBLE);
+		setShown(ib_back, flag);
+		if (flag) {
+			hide(ll_position);
 		}
 	}
 
@@ -152,11 +144,9 @@
 	 * @param flag
 	 */
 	public void setCityBtnVisibility(boolean flag) {
-		if (flag) {
-			ll_position.setVisibility(View.VISIBLE);
-			ib_back.setVisibility(View.INVISIBLE);
-		} else {
-			ll_position.setVisibility(View.INVISIBLE);
+		setShown(ll_position, flag);
+		if (flag) {
+			hide(ib_back);
 		}
 	}
 
@@ -166,12 +156,9 @@
 	 * @param flag
 	 */
 	public void setMsgBtnVisibility(boolean flag) {
-		if (flag) {
-			title_iv_msg.setVisibility(View.VISIBLE);
-			ib_share.setVisibility(View.INVISIBLE);
-			ib_config.setVisibility(View.INVISIBLE);
-		} else {
-			title_iv_msg.setVisibility(View.INVISIBLE);
+		setShown(title_iv_msg, flag);
+		if (flag) {
+			hide(ib_share, ib_config);
 		}
 	}
 
@@ -182,20 +169,26 @@
 	 */
 	public void setOkBtnVisibility(boolean flag) {
 		// Showing the OK button hides the message, share and config buttons.
-		if (flag) {
-			title_iv_ok.setVisibility(View.VISIBLE);
-			title_iv_msg.setVisibility(View.INVISIBLE);
-			ib_share.setVisibility(View.INVISIBLE);
-			ib_config.setVisibility(View.INVISIBLE);
-
-		} else {
-			title_iv_ok.setVisibility(View.INVISIBLE);
+		setShown(title_iv_ok, flag);
+		if (flag) {
+			hide(title_iv_msg, ib_share, ib_config);
 		}
 	}
 
 	public void hideLeftBtn() {
-		ll_position.setVisibility(View.INVISIBLE);
-		ib_back.setVisibility(View.INVISIBLE);
+		hide(ll_position, ib_back);
+	}
+
+	/** Makes the view VISIBLE when shown is true, otherwise INVISIBLE. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Makes each view INVISIBLE, in the order given. */
+	private static void hide(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void showToast(String str) {
